The product groups screen pays no attention to how far its list is scrolled. After a different start date is picked, new figures arrive but the list is not moved, so the user can land in the middle of another period's data. Coming back from the clients screen, or recreating the screen, relies on chance timing to show the same rows again.

A new start date should open the list at the top. Returning to the screen or recreating it should show the place the user left, provided the start date is unchanged. Plain refreshes should not move the list.

The groups observer does three things when a result arrives: it passes the items to the adapter, stops the spinner and toggles the empty text. None of them concerns the scroll offset. The same observer serves every reload, so it cannot tell a new period from a refresh of the same period. That is the core of the gap: the two situations call for different list positions, and the fragment does not record which of them caused the reload.

Take a list scrolled so that position 12 is the first visible row, with a start date of 1 March. The user picks 1 April. Under the present lines the date observer sees that the dates differ, starts the spinner, stores 1 April and calls updateGroups, and the result goes to adapter.setItems with no scroll call. LinearLayoutManager normally keeps its anchor when the data set changes, so the user probably still looks at position 12, now with April figures. With the new lines the reload notes that the date changed, and the observer scrolls to position 0 after filling the adapter.

Returning from the clients screen is less obvious. onViewCreated creates a new adapter and a new LinearLayoutManager each time, and the items only come through the observer. RecyclerView does save its own layout state with the view hierarchy, but a LinearLayoutManager drops that pending state if its first layout runs over an empty adapter. Whether the position survives therefore depends on whether a result reaches the adapter before that first layout. It may work when the LiveData still holds an earlier value, but I do not want the screen to depend on that ordering.

So I let the fragment hold the layout manager's state itself and hand it back once there are rows to apply it to. If the anchor is position 12 when the view is destroyed, listState holds that anchor. The first non-empty result in the recreated view restores it, and listState is then cleared. Clearing matters, because a second result arriving shortly afterwards must not pull the user back to 12 if they have scrolled on in the meantime.

I considered storing only the first visible position as an Int. That loses the pixel offset within the row, and rows here can be expanded, so one row may be tall and the offset visible. onSaveInstanceState and onRestoreInstanceState on the layout manager already carry both values in a Parcelable, which also fits directly into a Bundle. The set of expanded rows comes from the fragment view model's state, so the row heights should probably match again after a return.

Another option is to put the position in the fragment view model next to the expanded rows. That would mean changing another class for something only this view cares about. A field on the fragment is enough for the back stack, because the fragment instance outlives its view there. For recreation of the fragment, onSaveInstanceState writes the same value and onCreate reads it. I read it in onCreate rather than onViewCreated so that an old Bundle cannot override a newer decision each time the view is rebuilt.

The decision to go to the top belongs where the date is written. Both the date observer and the refresh observer assign parameters.date from selectedDateRange. If a refresh signal is handled first after the range has changed, it stores the new start, and the date observer then finds nothing different. Setting the flag only in the date observer would miss that order. I therefore move the shared three statements into one private function that compares the old and new start before overwriting the old one. The date observer keeps its own condition, so a new end date with the same start still does not reload.

The flag stays set until a result arrives, and it takes precedence over a remembered position. When the date changes I also clear listState, since a place in the previous period's list should not be restored into the new one. An empty result consumes the flag too, which is harmless: an empty list has no scrolled position, and the next filled one begins at the top. A remembered position, on the other hand, waits through an empty result, because restoring it over no rows would waste it.

Destroying the view early needs some care. If the user leaves before any row has arrived, the layout manager has no children and would report a state without a valid anchor. The function that supplies the state to save therefore prefers a listState that has not been used yet and asks the layout manager only when there is none. If a scroll to the top is still pending it returns null, so the outdated place is not kept.

I keep the layout manager in a nullable field instead of reaching it through binding in onDestroyView. How binding behaves during teardown is decided elsewhere, and I would have to check it. The field is read before super.onDestroyView and then set to null, so the fragment does not hold on to the old view through it. onSaveInstanceState may also run while the fragment sits on the back stack without a view, and then the value already stored is used without reaching the safe call, which would give null.

The restored place is an index and an offset, not a particular group. If groups are added or removed while the user is away, the same index may show a neighbour of the tapped group. If the list has become shorter than the saved index, LinearLayoutManager ignores the out-of-range anchor, so nothing fails. Tracking the group by its ref would need knowledge of how the adapter flattens expanded nodes, and that is more than this need justifies.

Tests should pin down four cases. A changed start date puts the first visible position at 0 after the result, including when the refresh signal is the one that picks the new date up. A refresh with the same start issues no scroll. Going to the clients screen from position 12 and back shows position 12 again, even when an empty result precedes the filled one. Recreating the fragment with an unchanged start date also keeps the position, and a result that follows the restore does not apply the old position a second time.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +39,15 @@
     lateinit var parameters: PlanFactParameters
     lateinit var adapter: PlanFactGroupsAdapter
     var planFactType :Int = 0
+    private var listLayoutManager: LinearLayoutManager? = null
+    // Scroll position waiting to be applied to the next non-empty result; null when there is none.
+    private var listState: Parcelable? = null
+    // Set when a reload is for another start date, so its result is shown from the first row.
+    private var scrollToTop = false
+
+    companion object {
+        private const val LIST_STATE_KEY = "plan_fact_groups_list_state"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,6 +58,12 @@
             viewModel = ViewModelProvider(it, Injector.component.viewModelFactory()).get(PlanFactViewModel::class.java)
         }
         planFactFragmentViewModel = viewModelOf(PlanFactFragmentViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; later view recreations use the field itself.
+        listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,7 +81,8 @@
         val onClickLiveData = MutableLiveData<GroupNodeWithPlanFactData>()
         // Expanded rows are tracked in the fragment view model's state, not in the adapter.
         adapter = PlanFactGroupsAdapter(onClickLiveData, planFactFragmentViewModel.state.expandedViewsSet, planFactType)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.adapter = adapter
         binding.textBackDescription.text = planFactClientsFragmentArgs.params.backTitle
         binding.buttonBack.visibility = if(planFactClientsFragmentArgs.params.backTitle != null) View.VISIBLE else View.GONE
@@ -78,6 +95,7 @@
         }
         planFactFragmentViewModel.groups.singleObserve(this) {
             adapter.setItems(it)
+            positionList(it.isEmpty())
             binding.swipeRefresh.isRefreshing = false
             binding.textEmptyData.visibility = if(it.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -85,20 +103,16 @@
 
         viewModel.onDateRangeChangeLiveData.singleObserve(this) {
             // Only the start of the range is compared, so a new end date with the same start does
-            // not reload; storing the start in parameters makes the next comparison use it.
+            // not reload; reloadGroups stores the start, so the next comparison uses it.
             if(parameters.date != viewModel.state.selectedDateRange.get()?.first)
             {
-                binding.swipeRefresh.isRefreshing = true
-                parameters.date = viewModel.state.selectedDateRange.get()?.first
-                planFactFragmentViewModel.updateGroups(parameters)
+                reloadGroups()
             }
         }
         viewModel.refreshLiveData.singleObserve(this) {
             // While lastUpdate is still 0, refresh signals are ignored.
             if(0L != viewModel.planFactUpdate.lastUpdate) {
-                binding.swipeRefresh.isRefreshing = true
-                parameters.date = viewModel.state.selectedDateRange.get()?.first
-                planFactFragmentViewModel.updateGroups(parameters)
+                reloadGroups()
             }
         }
 
@@ -126,6 +140,48 @@
     }
 
     override fun onDestroyView() {
+        // The fragment instance outlives its view on the back stack, so the field is enough here.
+        listState = currentListState()
+        listLayoutManager = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    // Reloads the groups for the currently selected start date.
+    private fun reloadGroups() {
+        val newDate = viewModel.state.selectedDateRange.get()?.first
+        // Checked here because a refresh signal can be the first to pick up a new start date.
+        if (parameters.date != newDate) {
+            scrollToTop = true
+            listState = null
+        }
+        binding.swipeRefresh.isRefreshing = true
+        parameters.date = newDate
+        planFactFragmentViewModel.updateGroups(parameters)
+    }
+
+    // Called after each result is set: goes to the top for a new start date, otherwise applies a
+    // remembered position once. A plain refresh has neither and leaves the list alone.
+    private fun positionList(isEmpty: Boolean) {
+        if (scrollToTop) {
+            scrollToTop = false
+            binding.recyclerView.scrollToPosition(0)
+        } else if (!isEmpty) {
+            listState?.let { state -> listLayoutManager?.onRestoreInstanceState(state) }
+            listState = null
+        }
+    }
+
+    private fun currentListState(): Parcelable? {
+        // The old position belongs to another start date while a scroll to the top is pending.
+        if (scrollToTop) {
+            return null
+        }
+        // A position that was not applied yet wins over a list that has no rows so far.
+        return listState ?: listLayoutManager?.onSaveInstanceState()
+    }
 }
